The subtype dialog's setup spells out the same present-or-missing log check separately for the product and the problem type, and it casts a product that nothing there uses. Product only needs a presence check. State the check once, keeping the log texts, so the two cannot drift apart.

While setting up, the dialog looks for two extras, "Product" and "ProblemType". Each has its own if/else that writes an info line when the key is there and an error line when it is not. The four messages follow one pattern: only the key, and the word used for the value in the error text, differ. The Product branch also casts the extra into a local that is never read, although the comment above it already says the extra is only checked and logged.

I want one private method that takes the key and that word, does the lookup and picks the log level. The word has to be passed separately because the error text says "product" and "problemType", not the keys themselves. I considered having the method return the presence flag so that it could serve as the if condition for ProblemType. That would write the info line before the spinner is filled, whereas today it comes after, and is skipped if the type's name() call throws. Calling it after the block keeps that order, at the cost of a second cheap containsKey call.

With an empty map, the present lines write two errors, the first being this.extras.containsKey("Product") == false. We should be passing product into this dialogviews's extras. The new lines build the same text from "Product" and "product". With both keys set properly, two info lines ending in == true come out, before and after.

One result does differ. If "Product" holds, say, a String, the cast throws a ClassCastException today; afterwards the key simply counts as present. DialogManager hands its extras straight to this dialog, so a wrongly typed product would then probably fail only where something really uses it. I accept that, since this check is only about presence. With the local gone, the Product import has no use and goes too. A test should pin all four messages with their log levels, and that the problem type still reaches the disabled spinner.

@@ -25,7 +25,6 @@
 import com.mobile.skustack.dialogs.listeners.DialogClickListener;
 import com.mobile.skustack.helpers.WebServiceCaller;
 import com.mobile.skustack.log.Trace;
-import com.mobile.skustack.models.products.Product;
 import com.mobile.skustack.models.products.problem.ProductProblem;
 import com.mobile.skustack.utils.AndroidUtils;
 import com.mobile.skustack.utils.ConsoleLogger;
@@ -86,15 +85,7 @@
 
 		// The Product extra is only checked and logged here; the whole extras map is passed on to
 		// the web call in addSubType.
-		if( this.extras.containsKey("Product")){
-
-			Product product = (Product) this.extras.get("Product");
-
-			ConsoleLogger.infoConsole(this.getClass(), "this.extras.containsKey(\"Product\") == true");
-
-		}else{
-			ConsoleLogger.errorConsole(this.getClass(), "this.extras.containsKey(\"Product\") == false. We should be passing product into this dialogviews's extras");
-		}
+		this.logExtraPresence("Product", "product");
 
 
 
@@ -112,14 +103,27 @@
 			ViewUtils.setSpinnerFromStringArray(this.getContext(), spinner, strings);
 			spinner.setEnabled(false);
 			spinner.setClickable(false);
-
-			ConsoleLogger.infoConsole(this.getClass(), "this.extras.containsKey(\"ProblemType\") == true");
-
+		}
+
+		this.logExtraPresence("ProblemType", "problemType");
+
+	}////
+
+
+	/**
+	 * Logs whether the extras contain the key; name is what the error message calls the value.
+	 */
+	private void logExtraPresence(final String key, final String name){
+
+		boolean present = this.extras.containsKey(key);
+		String message = "this.extras.containsKey(\"" + key + "\") == " + present;
+
+		if( present){
+			ConsoleLogger.infoConsole(this.getClass(), message);
 		}else{
-			ConsoleLogger.errorConsole(this.getClass(), "this.extras.containsKey(\"ProblemType\") == false. We should be passing problemType into this dialogviews's extras");
-		}
-
-	}////
+			ConsoleLogger.errorConsole(this.getClass(), message + ". We should be passing " + name + " into this dialogviews's extras");
+		}
+	}
 
 
 
